The people-called progress bar on the milestones screen is always measured against a fixed six people, while its goal text names the next threshold for the current rating. Past six people the bar stays full even though the goal is unmet. The bar should show progress toward the goal actually displayed.

In updateMilestoneUI, the call streak bar divides callStreakM by callStreakStars[recordStreakStars]. That is the next threshold, the same one the streak goal text prints. The people-called bar below it ignores the thresholds. It divides peopleCalledM by 6.0 and truncates the result times 100. The goal text for that category reads "Make calls with " plus peopleCalledStars[peopleCalledStars] plus " people", so the bar and the text describe different targets.

Take some example thresholds. If the current rating's threshold is 10 and 8 people have been called, the bar today gets 8/6.0 = 1.333, so 133. A ProgressBar clamps that to full, while the goal still asks for 10. Measured against the threshold, it becomes 8/10*100 = 80. With 3 people and a threshold of 5, today's code gives 50 and the new code gives 60. Apart from a count of zero, only a threshold of exactly 6 gives the same number both ways.

I want the people bar to use exactly the arithmetic the streak bar already uses, so I pull that arithmetic into a small method, getThresholdPercent, and call it from both bars. The method converts count and threshold to double, multiplies by 100 and casts to int. The streak bar's result is unchanged: a streak of 3 against a threshold of 7 still gives 42, which the existing comment states. I prefer this to copying the streak expression into the people branch, because one shared formula keeps the two bars from drifting apart again. I am not reusing getNextStarDistance. Its exact meaning is defined elsewhere, and switching to it would probably change what the streak bar shows too.

Both bars keep their rating-5 branch, which sets progress to 100 without indexing the threshold array. So the helper is only called with ratings 0 to 4, the same indices the goal texts already read. A zero threshold would give Infinity or NaN in double arithmetic rather than an exception, as the streak bar already does today. A test should pin the people bar to 80 for 8 people against a threshold of 10, and keep the streak bar at 42 for 3 against 7.

@@ -356,9 +356,7 @@
         {
             // Measures the current streak against the next threshold of the record-streak rating.
             // With a streak of 3 and a threshold of 7: 3/7*100 = 42.857, cast to 42.
-            double stars = ((double)milestoneVariables.callStreakM / (double)milestoneVariables.callStreakStars[recordStreakStars]  * 100);
-            int percent = (int) stars;
-            callStreakBar.setProgress(percent);
+            callStreakBar.setProgress(getThresholdPercent(milestoneVariables.callStreakM, milestoneVariables.callStreakStars, recordStreakStars));
         }
 
         phoneCallBar.setProgress(milestoneVariables.getNextStarDistance(phoneCallStars,milestoneVariables.phoneCallsM,milestoneVariables.phoneCallStars));
@@ -369,11 +367,9 @@
         }
         else
         {
-            // Uses a fixed divisor of 6 rather than the thresholds: 3 people gives 0.5, so 50.
-            double decimal = milestoneVariables.peopleCalledM / 6.0;
-
-            int percent = (int) (decimal * 100);
-            peopleCalledBar.setProgress(percent);
+            // Measures people called against the threshold for the next rating, the same target
+            // the goal text shows: 8 people against a threshold of 10 gives 80.
+            peopleCalledBar.setProgress(getThresholdPercent(milestoneVariables.peopleCalledM, milestoneVariables.peopleCalledStars, peopleCalledStars));
         }
         // Now set the text values for progress
         String totalSendText = (milestoneVariables.fixNum(milestoneVariables.callRequestsM) + " sent");
@@ -517,4 +513,14 @@
         return num;
     }
 
+    /**
+     * Percent of the threshold at the given rating that count has reached, truncated toward zero.
+     * Callers handle a rating of 5 themselves, so the rating always indexes a real threshold.
+     */
+    public int getThresholdPercent(int count, int[] thresholds, int stars)
+    {
+        double percent = ((double)count / (double)thresholds[stars] * 100);
+        return (int) percent;
+    }
+
 }
